The callback class picks its behaviour from an int given at construction, but nothing lets a caller check that int. Any value outside the listed cases, such as -1 or 30, is accepted and quietly runs the same no-op as index 29. So a wrong index goes unnoticed. There is also no way to tell which static call an instance will make without reading the switch. I want callers to be able to ask whether an index is one of the listed ones, to build an instance that rejects unlisted indexes, and to see which call an instance makes. Existing construction and invoke behaviour must stay exactly as they are.

The class holds one final int, `index`, set by a constructor that accepts any value. `invoke` runs it through a switch. Cases 0 to 28 each return the result of one static call. The `default` branch returns `FavouriteSavedComposableKt.returnUnitNoOp()`, and the comment beside it states that this branch serves 29 and also every value not listed. The constructor's own comment admits the weak point: an out-of-range value fails neither at construction nor on invoke, and it quietly picks the default branch.

That is the gap. Index 29 is a real, intended entry, and -1 or 100 are almost certainly mistakes, yet the class treats them the same. A caller who mistypes an index gets a no-op callback with nothing to show for it. The second gap is that the result comes back as a bare Object. The comment in `invoke` says callers must know from the index what they get, yet the class offers no way to ask it. The only record of which call an index makes is the switch itself.

I want a small feature that fixes both gaps together. The class should say how many indexes it lists, answer whether a given index is listed, offer a construction path that throws on an unlisted index, and report for an instance the name of the static call it dispatches to. All four rest on the same fact, the list of targets in index order, so I put that list in one place.

I considered adding a range check to the existing constructor, because its comment notes that it accepts any int without a check. I reject that. The constructor's behaviour is part of what callers rely on today: `new u(-1)` builds a working callback, and any caller passing such a value would start failing. The constructor therefore stays permissive. The strict path becomes a static factory, `checked(int)`, which callers can choose to use. The constructor comment gains a sentence pointing to it, so the permissive behaviour is documented and no longer a trap.

For the table I use a private static String array, `TARGETS`, with thirty entries in switch order. Entry 29 names `FavouriteSavedComposableKt.returnUnitNoOp()`, the call the default branch makes. The public count, `INDEX_COUNT`, is defined as `TARGETS.length` rather than as a literal, so the count and the table cannot disagree. `isListedIndex(int)` is then a plain bounds check, true for 0 up to `INDEX_COUNT - 1`.

The risk of a parallel table is that it drifts from the switch. I keep the entries in the same order as the cases and write them in the same form as the calls, class name and method name with parentheses. Anyone comparing the two can check them line by line. A test should pin this down by walking every index from 0 to 29 and checking that each entry matches its case. The five `TriggerBasedInvalidationTracker` entries need the most care, because there the neighbouring indexes call different methods: e, b, a, f, then d.

The instance method `target()` needs a rule for unlisted indexes. Throwing would be wrong, because such an instance still works and still calls something. Reporting what actually happens is more useful. So for an index outside the listed range, `target()` returns the last entry, which is the default branch's call, and this matches `invoke`. I place the method after `invoke` and rewrite the default-branch comment so it states that `target()` follows the same rule.

Take `new u(19)` as an example. Today `invoke` returns whatever `TriggerBasedInvalidationTracker.b()` returns. Afterwards it does the same, `target()` gives "TriggerBasedInvalidationTracker.b()", `isListedIndex(19)` is true, and `checked(19)` returns an instance equivalent to `new u(19)`. Now take 30. Today `new u(30).invoke()` calls `FavouriteSavedComposableKt.returnUnitNoOp()` without complaint, and it still does afterwards. Its `target()` gives "FavouriteSavedComposableKt.returnUnitNoOp()", `isListedIndex(30)` is false, and `checked(30)` throws an IllegalArgumentException with the message "index 30 is outside 0..29".

The edge cases are the bounds. Index 0 and index 29 are listed. Index -1 and index 30 are not. `Integer.MIN_VALUE` fails the `index >= 0` test, so the array is never read with a negative subscript, and `Integer.MAX_VALUE` fails the upper test. In `target()` the same check guards the subscript, so no unlisted value can raise an array exception. The message in `checked` includes the offending value and the inclusive upper bound computed from `INDEX_COUNT`, so it stays right if the table ever grows.

Some comments have to change to stay true. The class header gains a sentence saying callers can now learn what an index does and reject unlisted ones. The field comment says values 0 to 28 select numbered cases and everything else reaches the default. That is still true, but it should also mark 29 as the one listed value among those and point to `isListedIndex`. The comment in `invoke` gains a pointer to `target()`. The default-branch comment keeps its examples and adds the `target()` rule.

Nothing else about `invoke` changes. The switch, its cases, its return values and its default stay exactly as they are. No new import is needed, since the additions use only String, arrays and IllegalArgumentException. Existing names keep their meaning, and code that builds instances with the constructor compiles and behaves as before.

@@ -3,7 +3,9 @@
  * stores an int, and each invoke maps it through a switch to one static call on a Compose,
  * lifecycle, navigation, Room, saved-state, SQLite or app class, then returns that call's result
  * as is. One class thus covers thirty branches. The index is the only state an instance carries,
- * so instances share nothing with each other.
+ * so instances share nothing with each other. Callers can ask whether an index is one of the
+ * listed ones, build an instance that rejects unlisted indexes, and read which call an instance
+ * makes without invoking it.
  */
 package androidx.compose.animation.core;
 
@@ -35,24 +37,83 @@
 /** Runs one of several no-argument lambda bodies, chosen by {@link #index}. */
 public final class u implements Function0 {
     /**
+     * Names of the static calls that invoke makes, in index order. Entry 29 is the call the
+     * default branch makes. Keep this in step with the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+            "TransitionKt.d()",
+            "ReceiveContentConfigurationKt.a()",
+            "ContextMenuArea_androidKt.a()",
+            "TextContextMenuProviderKt.a()",
+            "TextContextMenuProviderKt.b()",
+            "PlatformSelectionBehaviors_androidKt.b()",
+            "SelectionContainerKt.b()",
+            "SelectionRegistrarKt.a()",
+            "TextSelectionColorsKt.a()",
+            "RippleThemeKt.a()",
+            "CompositionErrorContextKt.a()",
+            "InspectionTablesKt.a()",
+            "SpanStyleKt.a()",
+            "ViewModelLazy.a()",
+            "LocalLifecycleOwnerKt.a()",
+            "LocalViewModelStoreOwner.a()",
+            "NavBackStackEntryImpl.c()",
+            "NavBackStackEntryImpl.b()",
+            "TriggerBasedInvalidationTracker.e()",
+            "TriggerBasedInvalidationTracker.b()",
+            "TriggerBasedInvalidationTracker.a()",
+            "TriggerBasedInvalidationTracker.f()",
+            "TriggerBasedInvalidationTracker.d()",
+            "SavedStateRegistryImpl.b()",
+            "FrameworkSQLiteDatabase.d()",
+            "FrameworkSQLiteDatabase.a()",
+            "BookingAddressMarkerKt.doNothing()",
+            "ConfirmFavouriteComposableKt.noOpCustomTextAction()",
+            "ConfirmFavouriteComposableKt.noOpContentAction()",
+            "FavouriteSavedComposableKt.returnUnitNoOp()",
+    };
+
+    /** Number of listed indexes; they run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = TARGETS.length;
+
+    /**
      * Final, so every invoke on one instance runs the same branch. Values 0 to 28 select a
-     * numbered case, and any other value, negative or above 28, reaches the default.
+     * numbered case, and any other value, negative or above 28, reaches the default. Of those,
+     * only 29 is a listed index; {@link #isListedIndex(int)} tells the two apart.
      */
     public final int index;
 
+    /** Whether the index is one of the listed ones, from 0 to INDEX_COUNT - 1. */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
     /**
      * Accepts any int without a check. An out-of-range value fails neither here nor in invoke; it
-     * quietly picks the default branch.
+     * quietly picks the default branch. Use {@link #checked(int)} to reject such values up front.
      */
     public u(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for a listed index.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below INDEX_COUNT
+     */
+    public static u checked(int index) {
+        if (!isListedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
+        return new u(index);
     }
 
     @Override
     public final Object invoke() {
         // The delegate's return value comes back typed only as Object, so a caller has to know
         // from the index what it gets. For example, new u(19).invoke() returns whatever
-        // TriggerBasedInvalidationTracker.b() returns.
+        // TriggerBasedInvalidationTracker.b() returns. target() names that call without making it.
         switch (this.index) {
             case 0:
                 return TransitionKt.d();
@@ -115,9 +176,18 @@
             case 28:
                 return ConfirmFavouriteComposableKt.noOpContentAction();
             // Serves index 29 and every unlisted value alike: new u(29), new u(-1) and new u(100)
-            // all call FavouriteSavedComposableKt.returnUnitNoOp().
+            // all call FavouriteSavedComposableKt.returnUnitNoOp(), and target() reports that
+            // call for all of them.
             default:
                 return FavouriteSavedComposableKt.returnUnitNoOp();
         }
     }
+
+    /**
+     * Names the static call that invoke makes for this instance. An unlisted index reports the
+     * default branch's call, since that is what invoke runs for it.
+     */
+    public final String target() {
+        return TARGETS[isListedIndex(this.index) ? this.index : INDEX_COUNT - 1];
+    }
 }
